The hierarchy walk always yields every interface a type implements, and their superinterfaces, mixed in with the class chain. Some callers only care about the superclass line, for example when collecting declared fields or looking for the nearest concrete base class. Today they have to filter interfaces out of the results, and the walk still pays for visiting all of them. The walk should be able to follow only the type and its superclasses when asked. Existing callers that construct it as they do now must get exactly the same sequence as before.

The walk is a suspendable sequence step. In state 0 it adds the current type to the visited set and yields it, provided the type was not already in the set. In state 1 it fetches the type's interfaces and loops over them, starting a child walk for each one. Each child walk repeats the same pattern, so superinterfaces are reached depth-first. State 2 resumes that loop after a child has produced values. Once the interfaces are exhausted, it starts one more walk for the superclass and moves to state 3. So every result mixes classes and interfaces, and nothing a caller passes can change that.

The gap is that interfaces are always included. A caller that wants only the class line, such as one collecting declared fields or searching for a base class, has to drop interface entries afterwards. Meanwhile the walk still calls getInterfaces, allocates a child walk per interface and suspends into each one. The extra cost grows with how wide the interface graph is.

I want a flag on the walk itself: includeInterfaces. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing true. Anything built the old way therefore behaves exactly as now. A final field holds the flag next to visited and type.

The flag has to survive the coroutine plumbing. invoke never runs the instance it is called on. It calls copyWith and resumes the copy, and copyWith builds a fresh walk from visited and type. If copyWith ignored the flag, the copy would fall back to the default and the option would be lost before the first step ran. So copyWith passes this.includeInterfaces through.

The flag also has to reach the nested walks. The superclass walk is created in resume with the same visited set, and it must keep the caller's choice. Otherwise the first hop up would start yielding interfaces again. The child walks inside the interface loop get the flag as well. They are only created when interfaces are wanted, so they would get true either way, but passing the field keeps every construction site uniform.

Inside resume, the only place that has to honour the flag is the state 1 branch, where the interface array is fetched. When the flag is false I substitute an empty Class array for clazz.getInterfaces(). typeCount becomes 0, the for loop does not run, and control falls straight through to the superclass step. I prefer this to an early branch that jumps to the superclass code, because that would mean duplicating the suspend-and-resume block for state 3. With an empty array, the existing state bookkeeping stays untouched, and state 2 can never be entered when interfaces are off.

I also considered a separate walk class for the superclass chain alone. That class would repeat this whole state machine for a single difference. It would also split the callers between two types that otherwise share visited-set semantics. A flag keeps a single implementation.

The edge cases are limited. If the starting type is itself an interface and the flag is false, the walk yields that interface. Its superclass is null, so it stops there, which seems like the right meaning of "the type and its superclasses". Primitive and array types already follow whatever getSuperclass returns, and that does not change. With the flag off, interfaces never enter the visited set unless the walk starts on one. That matters if a caller shares one set across several walks with different settings. A later walk with interfaces on will still yield them, and I think that is correct. The comment above resume describes the steps and now has to mention that the interface step can be skipped.

As an example, take a walk started on java.util.ArrayList with a fresh set. With the current lines it yields ArrayList first, then List and the interfaces above it, then RandomAccess, Cloneable and Serializable, and only after those AbstractList, AbstractCollection and finally Object. With the new constructor and includeInterfaces false, it yields ArrayList, AbstractList, AbstractCollection and Object, in that order, and then stops. With the old constructor, the sequence is identical to the current one.

A test should pin down four things. The default constructor still yields the interfaces in the same order. With the flag false, the output contains no interface types for a class like ArrayList. A walk started on an interface with the flag false yields just that interface. And a walk run through invoke keeps the setting across the copy.

@@ -18,11 +18,21 @@
     public Object outer;
     public final LinkedHashSet visited;
     public final Class type;
+    public final boolean includeInterfaces;
 
     public HierarchyWalk(LinkedHashSet linkedHashSet, Class clazz, Continuation continuation) {
+        this(linkedHashSet, clazz, true, continuation);
+    }
+
+    /*
+     * When includeInterfaces is false the walk yields the type and its
+     * superclasses only and never descends into implemented interfaces.
+     */
+    public HierarchyWalk(LinkedHashSet linkedHashSet, Class clazz, boolean includeInterfaces, Continuation continuation) {
         super(continuation);
         this.visited = linkedHashSet;
         this.type = clazz;
+        this.includeInterfaces = includeInterfaces;
     }
 
     @Override
@@ -33,13 +43,14 @@
 
     @Override
     public final Continuation copyWith(Continuation completion, Object receiver) {
-        HierarchyWalk walk = new HierarchyWalk(this.visited, this.type, completion);
+        HierarchyWalk walk = new HierarchyWalk(this.visited, this.type, this.includeInterfaces, completion);
         walk.outer = receiver;
         return walk;
     }
 
     /*
-     * Yields the type once, then walks its interfaces and finally its superclass;
+     * Yields the type once, then walks its interfaces (unless includeInterfaces
+     * is false) and finally its superclass;
      * state tells at which of these steps a suspended walk goes on.
      */
     @Override
@@ -73,7 +84,7 @@
                 typePosition++;
             } else {
                 ResultChecker.check(result);
-                Class[] interfaces = clazz.getInterfaces();
+                Class[] interfaces = this.includeInterfaces ? clazz.getInterfaces() : new Class[0];
                 StringDecoder.decode((byte[])new byte[]{}, (byte[])new byte[]{});
                 typeCount = interfaces.length;
                 pendingTypes = interfaces;
@@ -84,7 +95,7 @@
             for (; typePosition < typeCount; typePosition++) {
                 Class interfaceType = (Class)pendingTypes[typePosition];
                 ReflectionHelper reflectionHelper = ReflectionHelper.INSTANCE;
-                HierarchyWalk childWalk = new HierarchyWalk(seenSet, interfaceType, null);
+                HierarchyWalk childWalk = new HierarchyWalk(seenSet, interfaceType, this.includeInterfaces, null);
                 this.outer = walkState;
                 this.pending = pendingTypes;
                 this.seen = seenSet;
@@ -115,7 +126,7 @@
                 return unit;
             }
             ReflectionHelper reflectionHelper = ReflectionHelper.INSTANCE;
-            HierarchyWalk superWalk = new HierarchyWalk(linkedHashSet, superclass, null);
+            HierarchyWalk superWalk = new HierarchyWalk(linkedHashSet, superclass, this.includeInterfaces, null);
             this.outer = null;
             this.pending = null;
             this.seen = null;
